The key binding list shows each module's key, but nothing tells the user when two modules are bound to the same key. Both rows look ordinary, and the clash only surfaces when one key press toggles two things. A row whose key is also used by another module should stand out, name one of the other modules and say how many more there are. When the list is long enough to scroll, the scrollbar should show where such rows lie. Modules with no key must never count as clashing, and all other rows should look as they do now.

The row drawing code puts the module name on one line and the key name on the next. The key name comes from Keyboard.getKeyName(module.getSlot()), goes through the existing replace call and is drawn in the fixed colour -5592406. Nothing in that path looks at any other module, so a key used twice is drawn exactly like a key used once.

That is the gap. The list is where a user assigns keys, so it is the natural place to notice that a key is already taken. Today the user has to read every row and remember the keys, which gets harder as soon as the rows don't all fit on the screen at once.

Take three modules: Fly on R, Sprint on R and Zoom on C. Under the present lines the second lines read R, R and C, all in the same grey. Under the new lines they read "R (also Sprint)", "R (also Fly)" and "C". The first two are in a light red and the third keeps its grey. If a fourth module, Step, is also put on R, the Fly row becomes "R (also Sprint, 1 more)".

I name only the first other module and count the rest, rather than listing them all. A row has a limited width, and five modules on one key would otherwise run a long way past it. One name is enough to tell the user where to look, and the count says that fixing that one may not be the end of it.

The comparison belongs in one small search, findSharedKey, which takes a row and a starting position and returns the next other row with the same key, or -1. The scrollbar only needs to know whether such a row exists, and the text needs the first one plus a count of the others. Both can be built on the same search, so the two displays cannot disagree about what counts as a clash.

The case that would ruin the feature is modules without a key. They probably all hold Keyboard.KEY_NONE, which is 0, and a plain equality test would mark every one of them as clashing with the rest. The search therefore returns -1 at once when the row's own key is KEY_NONE. A row must also never match itself, so its own index is skipped.

Text alone solves only the visible part of the list. If Fly is near the top and some module far below shares its key, the user sees the note on Fly but still has to hunt for the other row. A small mark on the scrollbar for each affected row closes that gap. I draw the marks after the last thumb quad, so a mark is not hidden when the thumb passes over it, and inside the block that draws the thumb, so a list without a scrollbar gets none.

For the position I use the middle of the row as a fraction of the track. All rows have the same height, since the content height is the module count times a fixed row height, so the row index alone is enough. With 50 modules and a 200 px track, row 10 gives 21 * 200 / 100 = 42, and a 2 px mark centred there starts 41 px below the top. Row 40 gives 162 and starts at 161.

Rounding needs care at the upper end. With 200 modules on the same track, row 0 gives 200 / 400, which is 0 in integer division, and centring would then put the mark one pixel above the track. I clamp the start to the top of the list. At the lower end the fraction is always below the track height, so a 2 px mark that starts one pixel earlier still ends on or before the bottom.

I considered reordering the list so that clashing modules sit together, and rejected it. The selection is an index into the module list, and the rows follow that list's order. A separate display order would need a mapping in every place that turns a row into a module, only to convey something that a colour and a few words already say. Refusing a key that is already used is no better, because sharing a key may well be deliberate.

I also leave the results uncached. Keys can change while the list is open, since a quick second click starts binding, and a stored answer would need to know when that has happened. The search is a plain comparison of key codes, and building the text for one row takes about one pass over the list in total, because each further search resumes after the previous hit. With 50 modules that is around 50 comparisons for a row, which is small beside drawing its text.

The existing behaviour of the key text stays where it is. The replace call still applies to the key name only, and the addition is appended afterwards, so it cannot alter a module name. The position is unchanged at x + 2 and y + fontHeight + 2, and a row with no clash gets an empty addition and the same colour value as before. Nothing public changes: the new methods and constants are all private.

Two limits are worth stating. The check covers the modules in this list only; a module that shares a key with one of the game's own controls is not marked, since those are not rows here. The text is also not measured, so a long key name with a long module name could reach past the row's edge. That still has to be checked by eye at a small window size.

A test should pin down the search first: two modules on one key find each other, a module alone on its key finds nothing, two modules on KEY_NONE find nothing, and starting after the last match gives -1. The text then needs the cases of no other, one other and three others, where the last should name the first in list order and say "2 more". For the marks, the values worth fixing are row 10 of 50 on a 200 px track and the clamped row 0 of 200.

@@ -3,8 +3,11 @@
  * a module's name and its key name. Clicking a row selects it, and clicking the same row again
  * within 250 ms starts key binding on the owning screen. drawScreen first handles dragging, the
  * scrollbar and the wheel, then clamps scroll and draws the rows, the edge fades and the
- * scrollbar. getSize, getContentHeight, drawItem and getSelectedBinding all read the same module
- * list, so rows and the selection follow its current order and size.
+ * scrollbar. getSize, getContentHeight, drawItem, findSharedKey and getSelectedBinding all read the
+ * same module list, so rows and the selection follow its current order and size.
+ *
+ * A row whose key is also bound to another module has its key line drawn in SHARED_KEY_COLOR with
+ * the other module named after the key, and gets a mark on the scrollbar when there is one.
  */
 package unnamed;
 
@@ -13,6 +16,13 @@
 import org.lwjgl.opengl.GL11;
 
 public class KeyBindingList extends ScrollableList {
+   /**
+    * The RGB colour, without alpha, of the key text and the scrollbar mark of a row whose key is
+    * also bound to another module.
+    */
+   private static final int SHARED_KEY_COLOR = 0xFF5555;
+   /** The height in pixels of one scrollbar mark. */
+   private static final int SHARED_KEY_MARK_HEIGHT = 2;
    /**
     * The chosen row, which isSelected and getSelectedBinding use; it is separate from the
     * inherited selectedIndex that click timing uses.
@@ -239,6 +249,8 @@
          tessellator.addVertexWithTexCoord((double) (scrollBarRight - 1), (double) thumbTop, 0.0D, 1.0D, 0.0D);
          tessellator.addVertexWithTexCoord((double) scrollBarLeft, (double) thumbTop, 0.0D, 0.0D, 0.0D);
          tessellator.flush();
+         // Drawn after the thumb, so a mark stays visible when the thumb is over it.
+         this.drawSharedKeyMarks(tessellator, scrollBarLeft, scrollBarRight);
       }
 
       this.onRelease(mouseX, mouseY);
@@ -257,8 +269,17 @@
       Minecraft.getInstance().fontRenderer.drawString(module.getName(), x + 2, y + 1, -1);
       // The key name for the module's slot, with strings[1] replaced by strings[0], goes on the
       // row's second line at y + fontHeight + 2; the name goes at y + 1, both within the 2 ×
-      // fontHeight + 6 row.
-      Minecraft.getInstance().fontRenderer.drawString(Keyboard.getKeyName(module.getSlot()).replace(KeyBindingList.strings[1], KeyBindingList.strings[0]), x + 2, y + Minecraft.getInstance().fontRenderer.fontHeight + 2, -5592406);
+      // fontHeight + 6 row. The note about other modules on the same key is appended after the
+      // replacement, so module names are never altered by it.
+      String keyName = Keyboard.getKeyName(module.getSlot()).replace(KeyBindingList.strings[1], KeyBindingList.strings[0]);
+      String sharedNote = this.describeSharedKey(index);
+      int keyColor = -5592406;
+
+      if (sharedNote.length() > 0) {
+         keyColor = 0xFF000000 | SHARED_KEY_COLOR;
+      }
+
+      Minecraft.getInstance().fontRenderer.drawString(keyName + sharedNote, x + 2, y + Minecraft.getInstance().fontRenderer.fontHeight + 2, keyColor);
    }
 
    @Override
@@ -277,6 +298,36 @@
       return Client2.INSTANCE.renderer.getModules().size() * (Minecraft.getInstance().fontRenderer.fontHeight * 2 + 2 + 4);
    }
 
+   /**
+    * Draws one mark on the scrollbar for each row whose key is also bound to another module.
+    */
+   private void drawSharedKeyMarks(Tessellator tessellator, int scrollBarLeft, int scrollBarRight) {
+      int size = this.getSize();
+      int trackHeight = this.bottom - this.top;
+
+      for (int index = 0; index < size; ++index) {
+         if (this.findSharedKey(index, 0) >= 0) {
+            // All rows are equally high, so the middle of the row is at (index + 0.5) / size of the
+            // track. With 50 rows on a 200 px track, row 10 is centred 42 px below top.
+            int markTop = this.top + (index * 2 + 1) * trackHeight / (size * 2) - SHARED_KEY_MARK_HEIGHT / 2;
+
+            // Rounding can put the first marks of a very long list just above the track.
+            if (markTop < this.top) {
+               markTop = this.top;
+            }
+
+            int markBottom = markTop + SHARED_KEY_MARK_HEIGHT;
+            tessellator.beginQuads();
+            tessellator.setColorAlpha(SHARED_KEY_COLOR, 255);
+            tessellator.addVertexWithTexCoord((double) scrollBarLeft, (double) markBottom, 0.0D, 0.0D, 1.0D);
+            tessellator.addVertexWithTexCoord((double) scrollBarRight, (double) markBottom, 0.0D, 1.0D, 1.0D);
+            tessellator.addVertexWithTexCoord((double) scrollBarRight, (double) markTop, 0.0D, 1.0D, 0.0D);
+            tessellator.addVertexWithTexCoord((double) scrollBarLeft, (double) markTop, 0.0D, 0.0D, 0.0D);
+            tessellator.flush();
+         }
+      }
+   }
+
    public ToggleModule getSelectedBinding() {
       // Returns null when selectedRow is outside 0 to size - 1: with 3 modules, row 3 gives null,
       // and that null is what reaches startKeyBinding.
@@ -286,6 +337,47 @@
    @Override
    protected int getSize() {
       return Client2.INSTANCE.renderer.getModules().size();
+   }
+
+   /**
+    * Returns the first row from start on, other than index itself, whose module has the same key as
+    * the module at index, or -1 if there is none. Modules without a key never match.
+    */
+   private int findSharedKey(int index, int start) {
+      int key = ((ToggleModule) Client2.INSTANCE.renderer.getModules().get(index)).getSlot();
+
+      if (key == Keyboard.KEY_NONE) {
+         return -1;
+      }
+
+      for (int other = start; other < this.getSize(); ++other) {
+         if (other != index && ((ToggleModule) Client2.INSTANCE.renderer.getModules().get(other)).getSlot() == key) {
+            return other;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the text that follows the key name of a row: empty when no other module has the key,
+    * otherwise the first other module and the number of further ones, as in " (also Fly, 2 more)".
+    */
+   private String describeSharedKey(int index) {
+      int first = this.findSharedKey(index, 0);
+
+      if (first < 0) {
+         return "";
+      }
+
+      int more = 0;
+
+      for (int next = this.findSharedKey(index, first + 1); next >= 0; next = this.findSharedKey(index, next + 1)) {
+         ++more;
+      }
+
+      String name = ((ToggleModule) Client2.INSTANCE.renderer.getModules().get(first)).getName();
+      return more > 0 ? " (also " + name + ", " + more + " more)" : " (also " + name + ")";
    }
 
    @Override
